On the balance screen the two list tabs are crossed over. Tapping the expense title brings up the recharge records, and tapping the recharge title brings up the expense records. The highlighted title and its coloured underline follow the page index, not the list actually shown, so the highlight always names the wrong list. When the screen opens, the highlight is whatever the layout happens to declare. Tapping the underline strip under a title, which is already clickable, does nothing.

Each title, and the underline beneath it, should show its own list and be the one highlighted, including on first open.

The pager on this screen is filled in `initFragment` in list order: `QueryReChargeFragment` first, `QueryExpenseFragment` second. So page 0 is the recharge query and page 1 is the expense query, and the comment there says so. The click handler maps the titles the other way. `tv_expensecalendar_expense` calls `setCurrentItem(0)` and `tv_expensecalendar_recharge` calls `setCurrentItem(1)`. The expense title therefore opens the recharge list and the recharge title opens the expense list.

The page-change listener follows the click handler's view of the world. In `change`, position 0 turns `tvExpense` black and gives `tvE1` the `mybuttoncolor1` background. Position 1 does the same for `tvRecharge` and `tvR1`. After a tap on the expense title, the pager shows recharge records and the highlight says "expense". Swiping gives the same mismatch, because the listener only looks at the index.

Here is a concrete case. The user taps "expense". Today that gives `setCurrentItem(0)`, the `QueryReChargeFragment` page, and `change(0)` highlights `tvExpense`. The user then swipes to the other page. That gives position 1, the `QueryExpenseFragment` page, and `change(1)` highlights `tvRecharge`. In both states the highlighted title names the list that is not on screen.

There are two ways to untangle this. I can reorder the fragments so page 0 is expense and page 1 is recharge. Or I can flip both the click mapping and the colour branches so page 0 belongs to the recharge title. The title side already agrees with itself: the click handler and `change` both treat position 0 as the expense tab. The mistake is in the fragment order alone. `change` was written to light up the expense title at position 0, so the layout probably declares the expense title as the initially selected one, matching the page the pager opens on. Reordering the fragment list keeps that first-open look and touches the fewest assumptions. I will add the expense query first and the recharge query second.

The bare 0 and 1 are how the two halves drifted apart. I will give the indices names in the class, one constant for the expense page and one for the recharge page. The fragment list, the click handler and the styling code will all refer to those names. They are private, so nothing outside the class depends on them.

Each constant gets a short doc comment naming the title and underline view it goes with. Anyone reordering later then has to keep the list order in step with those values. The list is built with plain `add` calls in order, not indexed inserts. An indexed insert at 1 into an empty list would throw if someone ever swapped the constant values, and that would turn a readable ordering mistake into a crash. I will rewrite the comment in `initFragment` so it states that the list order must match the two constants.

The styling currently lives as a private method inside the anonymous listener, so nothing else can reach it. That matters for the first-open state. `onPageSelected` fires only when the page changes, not when the adapter is first set. Today the initial colours come from the layout. If those ever disagree with the page the pager opens on, the user sees the wrong highlight until the first swipe.

I will move the recolouring into a method on the activity, `updateTabs`. The listener will call it, and `onCreate` will call it once with `vpFragment.getCurrentItem()` after the adapter and listener are in place. The body keeps the same colours and the same "any other position leaves the colours unchanged" behaviour. Only the branch conditions change, to compare against the named constants.

The order in `onCreate` still matters. `initView` must run first because `checkDeposit`'s callback writes into `balanceNum`, and the pager must have its adapter before `getCurrentItem()` means anything. So the new call goes after `setListener()`, and its comment explains why it is needed at all.

The underline views `tvE1` and `tvR1` get `setOnClickListener(this)` in `initView`, but `onClick` has no case for `tv_expense_1` or `tv_recharge_1`. A tap on the strip under a title falls through the switch and does nothing. That is part of the same tab behaviour, so each underline id will share a case with its title and select the same page.

The existing comment says the switch does no styling itself and relies on `onPageSelected`. That stays true, and I will extend it to say that a title and its underline select the same page. The comment at the top of the file describes the old page order and the old mapping, so it needs rewriting to state the new order and the explicit first-open styling.

Now the corrected trace. On first open the pager is at index 0, which now holds `QueryExpenseFragment`, and `updateTabs(0)` makes `tvExpense` black and colours `tvE1`. Tapping "recharge", or the strip under it, calls `setCurrentItem` with the recharge constant, 1. That shows `QueryReChargeFragment`, and `onPageSelected(1)` highlights `tvRecharge` with `tvR1`. Tapping a tab that is already current does not fire the listener, but nothing needs restyling in that case.

Some things stay untouched. The refund flow, the recharge link, the back button and the balance and deposit requests are outside this problem. The `HomeViewPagerAdapter` still receives a two-element fragment list, only in a different order. The existing `setOffscreenPageLimit(0)` call is left as it is.

Other code only launches this activity by class, once from the balance screen and once from a deposit and refund test, so neither depends on the page order. A test for this fix should assert three things. Right after start, page 0 holds a `QueryExpenseFragment` and `tvExpense` has the black text colour. Clicking `tv_expensecalendar_recharge` moves to a page holding `QueryReChargeFragment` with `tvR1` coloured. Clicking `tv_expense_1` returns to the expense page.

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance and hosts two paged lists, with links to refund and recharge. onCreate
  * looks up the views first, then requests the user data and fills balanceNum from the reply, then
- * sets up the pager and its listener. Page 0 is a QueryReChargeFragment and page 1 a
- * QueryExpenseFragment. Tapping tvExpense selects page 0 and tapping tvRecharge selects page 1;
- * the page-change listener then recolours those two titles and their underline views. The refund
+ * sets up the pager and its listener. Page PAGE_EXPENSE is a QueryExpenseFragment and page
+ * PAGE_RECHARGE a QueryReChargeFragment. Tapping tvExpense or its underline tvE1 selects the
+ * expense page and tapping tvRecharge or its underline tvR1 selects the recharge page; the
+ * page-change listener then recolours those two titles and their underline views, and the titles
+ * are also coloured once for the page the pager opens on. The refund
  * button asks the server for the refund application state and opens either RefundActivity or
  * RefundState.
  */
@@ -37,6 +39,15 @@
 import org.json.JSONObject;
 
 public class RechargeBalanceActivity extends BaseActivity {
+    /**
+     * Pager index of the expense list, titled by tvExpense and underlined by tvE1.
+     */
+    private static final int PAGE_EXPENSE = 0;
+    /**
+     * Pager index of the recharge list, titled by tvRecharge and underlined by tvR1.
+     */
+    private static final int PAGE_RECHARGE = 1;
+
     private TextView tvExpense,tvRecharge, tvE1,tvR1;
     private ViewPager vpFragment;
     private List<Fragment> qListFragments = new ArrayList<>();
@@ -71,29 +82,16 @@
         checkDeposit();
         initFragment();
         setListener();
+        // The listener only fires when the page changes, so the titles are styled once here for
+        // the page the pager opens on.
+        updateTabs(vpFragment.getCurrentItem());
     }
 
     private void setListener() {
         vpFragment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                change(position);
-            }
-
-            // Position 0 makes tvExpense black and colours tvE1, while position 1 does the
-            // reverse; any other position leaves the colours unchanged.
-            private void change(int position) {
-                if (position == 0) {
-                    tvExpense.setTextColor(getResources().getColor(R.color.black));
-                    tvRecharge.setTextColor(getResources().getColor(R.color.mytextclick2));
-                    tvE1.setBackgroundColor(getResources().getColor(R.color.mybuttoncolor1));
-                    tvR1.setBackgroundColor(getResources().getColor(R.color.white));
-                } else if (position == 1) {
-                    tvRecharge.setTextColor(getResources().getColor(R.color.black));
-                    tvExpense.setTextColor(getResources().getColor(R.color.mytextclick2));
-                    tvR1.setBackgroundColor(getResources().getColor(R.color.mybuttoncolor1));
-                    tvE1.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -108,11 +106,27 @@
         });
     }
 
+    // PAGE_EXPENSE makes tvExpense black and colours tvE1, while PAGE_RECHARGE does the
+    // reverse; any other position leaves the colours unchanged.
+    private void updateTabs(int position) {
+        if (position == PAGE_EXPENSE) {
+            tvExpense.setTextColor(getResources().getColor(R.color.black));
+            tvRecharge.setTextColor(getResources().getColor(R.color.mytextclick2));
+            tvE1.setBackgroundColor(getResources().getColor(R.color.mybuttoncolor1));
+            tvR1.setBackgroundColor(getResources().getColor(R.color.white));
+        } else if (position == PAGE_RECHARGE) {
+            tvRecharge.setTextColor(getResources().getColor(R.color.black));
+            tvExpense.setTextColor(getResources().getColor(R.color.mytextclick2));
+            tvR1.setBackgroundColor(getResources().getColor(R.color.mybuttoncolor1));
+            tvE1.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
     private void initFragment() {
-        // List order sets the page index: the recharge query is page 0 and the expense query is
-        // page 1.
+        // List order sets the page index and must match the page constants: the expense query
+        // is PAGE_EXPENSE (0) and the recharge query is PAGE_RECHARGE (1).
+        qListFragments.add(new QueryExpenseFragment());
         qListFragments.add(new QueryReChargeFragment());
-        qListFragments.add(new QueryExpenseFragment());
         vpAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), qListFragments);
         vpFragment.setAdapter(vpAdapter);
         vpFragment.setOffscreenPageLimit(0);
@@ -122,12 +136,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Switching pages here triggers onPageSelected, which restyles the tab titles; this
-            // switch does no styling itself.
+            // switch does no styling itself. A title and the underline beneath it select the
+            // same page.
             case R.id.tv_expensecalendar_expense:
-                vpFragment.setCurrentItem(0);
+            case R.id.tv_expense_1:
+                vpFragment.setCurrentItem(PAGE_EXPENSE);
                 break;
             case R.id.tv_expensecalendar_recharge:
-                vpFragment.setCurrentItem(1);
+            case R.id.tv_recharge_1:
+                vpFragment.setCurrentItem(PAGE_RECHARGE);
                 break;
 
             case R.id.image_back_mtset:
